When a road switch call reaches the navigator, the navigator is asked whether GPS is ready and its answer is thrown away. A call made with GPS ready, one made without it and one made when there is no navigator at all therefore all end the same way for the app code holding the controller. Make the result of the latest call available from the controller, telling those three cases apart from each other and from no result yet. A result must not outlive a later call that fails, nor a normal release. Existing calls and log texts must keep working as they do.

The handler calls super.onMethodCall, logs that it was called, fetches the navigator from target and, if there is one, logs again and calls navigator.isGpsReady() as a bare statement. That method returns a boolean, and the comment above it admits the value is not used. The cause of the problem is that statement: the only thing the navigator tells this class is lost the moment it is given.

The missing navigator is the second half of the same problem. The null check has no other branch, so a call that never reached a navigator ends as quietly as one that did. Only the second debug line separates them, and even that line reads the same for a ready and an unready GPS. App code cannot act on a debug line anyway.

A single boolean is too narrow for the answer. False would have to mean GPS not ready, no navigator and never called, and those call for different reactions: wait for a fix, start navigation first, or nothing at all. A nullable Boolean only moves the ambiguity to null. I prefer a small enum with NONE, NO_NAVIGATOR, NOT_READY and READY, kept in one private field and read through a getter.

Changing switchElevatedRoad to return the result looks tempting, but the method is public and void, and a new return type breaks any class compiled against the present signature. The channel handler registers one controller built from its NaviView under navi#switchElevatedRoad, so a value held on that instance lasts between calls. The constructor stays as it is, which keeps that registration valid. I also don't make the call conditional on GPS or retry it later: nothing in these lines shows a separate switching action that would be worth holding back.

Take a view whose navigator returns false from isGpsReady(). Today both debug lines are written, false is dropped, and the controller is in the same state as if the navigator had said true. With the new lines the same two debug texts are written and getLastGpsOutcome() gives NOT_READY; a navigator returning true gives READY. If getNavigator() returns null, today only the first debug line is written and nothing else happens, while afterwards the getter gives NO_NAVIGATOR.

Stale values are the main trap. If one call ends in READY and the next throws from super.onMethodCall or from isGpsReady(), the old READY would look like the answer to the failed call. So the field goes back to NONE before super.onMethodCall runs, and it is set again only once the navigator question is settled. The exception itself still propagates as before. Release needs the same care: its comment says the class has no state to clear, which stops being true, so the comment changes and the field is reset ahead of super.release().

When PatchProxy dispatches switchElevatedRoad or release to a replacement body, the normal body is skipped, and so is the new bookkeeping. That follows how the file already works, since the replacement stands in for the whole body, so the getter then keeps what it held before. The getter has no dispatch of its own, because I have no identifier to give it, and the header comment names the members that do have one. I leave the field without synchronization, as method calls probably all arrive on the platform's main thread; whoever reads it from another thread should check that first.

A test should use a fake navigator and pin a fresh controller at NONE, then READY, NOT_READY and NO_NAVIGATOR for the three situations. It should also run a READY call followed by one where isGpsReady() throws and expect NONE, and expect NONE after release. One more check is worth having: isGpsReady() is still asked exactly once per call, because the navigator may attach a side effect to it.

@@ -1,8 +1,9 @@
 /*
  * Handles a Flutter method call by logging it and calling isGpsReady on the NaviView's navigator,
- * then discarding the result. Nothing happens when the view has no navigator. onMethodCall
- * forwards to switchElevatedRoad, and each method runs an installed patch in place of its own body
- * when the patch proxy reports one.
+ * then keeping the answer for getLastGpsOutcome. A view without a navigator is kept as an outcome
+ * of its own. onMethodCall forwards to switchElevatedRoad. The constructor, release and
+ * switchElevatedRoad run an installed patch in place of their own body when the patch proxy
+ * reports one.
  */
 package com.meituan.qcsflutternavi.controller;
 
@@ -25,6 +26,20 @@
      */
     public static ChangeQuickRedirect patchRedirect68;
 
+    /**
+     * What the latest call learned about GPS from the navigator.
+     */
+    public enum GpsOutcome {
+        // No call yet, none since release, or the latest one failed before it had an answer
+        NONE,
+        // The view had no navigator to ask
+        NO_NAVIGATOR,
+        NOT_READY,
+        READY
+    }
+
+    private GpsOutcome lastGpsOutcome = GpsOutcome.NONE;
+
     public SwitchElevatedRoadController(NaviView naviView) {
         super(naviView);
         if (PatchProxy.isSupport(new Object[]{naviView}, this, patchRedirect68, false, "d7204c9e25951775eb586456a8f78ce4", 4611686018427387904L)) {
@@ -43,8 +58,9 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect68, false, "d14be6db40f2a494ff5bb2c462619666", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect68, false, "d14be6db40f2a494ff5bb2c462619666");
         } else {
-            // Reached only when no patch handled release; the class holds no state of its own to
-            // clear.
+            // Reached only when no patch handled release; the last outcome is the only state of
+            // this class to clear.
+            lastGpsOutcome = GpsOutcome.NONE;
             super.release();
         }
     }
@@ -54,15 +70,24 @@
             PatchProxy.accessDispatch(new Object[]{methodCall}, this, patchRedirect68, false, "d79924002e08d4fd72c3dc14354d96f3");
             return;
         }
+        // Cleared first, so that a call that throws does not leave the previous outcome behind
+        lastGpsOutcome = GpsOutcome.NONE;
         super.onMethodCall(methodCall);
         FlutterLogger.debug("[SwitchElevatedRoadController] call");
         Navigator navigator = target.getNavigator();
         if (navigator != null) {
             FlutterLogger.debug("[SwitchElevatedRoadController] tNavigator");
-            // The returned boolean is not used, so the call has only whatever side effect the
-            // navigator gives it.
-            navigator.isGpsReady();
+            lastGpsOutcome = navigator.isGpsReady() ? GpsOutcome.READY : GpsOutcome.NOT_READY;
+        } else {
+            lastGpsOutcome = GpsOutcome.NO_NAVIGATOR;
         }
     }
 
+    /**
+     * Returns the outcome of the latest switchElevatedRoad call, never null.
+     */
+    public final GpsOutcome getLastGpsOutcome() {
+        return lastGpsOutcome;
+    }
+
 }
